Recordings always come out as 720x1280 portrait, whatever shape the screen has. When the game runs in landscape, the mirrored picture is probably squeezed into a narrow band of a tall frame, and most of the video is black. Recordings should match the screen's shape when the recording starts. Games that know their orientation should also be able to fix it with SetOrientation(ORIENTATION_AUTO / ORIENTATION_PORTRAIT / ORIENTATION_LANDSCAPE), with automatic as the default. A recording that has already started must keep one size from start to end, including while screen-capture consent is still pending.

Today the output size is hard-wired. The field comment says it plainly: fixed portrait output, and the virtual display is created at the same 720x1280 whatever the screen size. CreateVideoEncoder builds its MediaFormat from VideoWidth and VideoHeight. createVirtualDisplay passes the same two constants to mMediaProjection.createVirtualDisplay, together with VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR and mEncoderSurface as the target. Nothing ever looks at how the screen is laid out.

For a game held in portrait that is fine. For a landscape game the mirrored screen has to fit into a frame that is taller than it is wide. Take a 1920x1080 screen. Scaled to fit 720 pixels of width, it keeps 1080 × 720 / 1920 = 405 pixels of height. So the useful picture is probably a 720x405 strip inside a 720x1280 frame, and the encoder spends its 3,000,000 bits per second mostly on black bars. The cause is simply that the two constants are used directly at both creation sites.

I want the size decided once per recording and stored, and I want both the encoder and the virtual display to read that stored value. I will add two static fields, mVideoWidth and mVideoHeight, that start at the portrait defaults. A private helper, ChooseVideoSize, fills them. I keep the VideoWidth and VideoHeight constants as they are and treat them as the short and long sides of the portrait frame. Landscape is just the swap: mVideoWidth = VideoHeight and mVideoHeight = VideoWidth. That way no new numbers enter the file, the bitrate and frame rate stay tuned for the same pixel count, and both sides stay even.

The stored value matters most on the consent path. When mMediaProjection is null, StartRecording creates the encoder immediately and then waits for OnActivityResult. OnActivityResult later posts createVirtualDisplay to mHandler. If createVirtualDisplay worked out the screen shape again, a rotation during the consent dialog could give a display of one shape feeding an encoder configured for the other. So createVirtualDisplay must never decide anything itself. It only reads mVideoWidth and mVideoHeight, which were set just before CreateVideoEncoder ran. The call to ChooseVideoSize goes in StartRecording right before the "Try create video encoder..." step. That is after the old file has been deleted and before the encoder exists, on both the consent path and the existing-projection path.

The screen shape comes from the same source createVirtualDisplay already uses for the density. That means a DisplayMetrics filled through mActivity.getWindowManager().getDefaultDisplay().getMetrics. I compare widthPixels with heightPixels. Strictly wider means landscape. Anything else, including a square screen, stays portrait, because that is the behaviour every caller has today. No new import is needed, since DisplayMetrics is already imported.

Automatic detection covers most cases, but it reads the screen at the moment StartRecording runs. A game that locks its orientation may call StartRecording while a transition is still settling, and it has no reason to leave the choice to a guess. So I also expose an option. Three public int constants, ORIENTATION_AUTO, ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE, are passed to a public SetOrientation. Plain ints are the easiest thing to pass across the Unity bridge that probably calls these static methods. An enum would be awkward from that side. The default is ORIENTATION_AUTO, so a landscape screen gets landscape video with no change on the caller's side. That is a behaviour change callers will notice, and it is the one the task asks for.

SetOrientation checks its argument against the three known values. For anything else it logs an error, keeps the previous choice and returns false. It returns true when the value is accepted. It does not refuse while mIsRecording is true, because nothing there needs refusing. The running recording's encoder and display are already sized, and ChooseVideoSize only runs at the next StartRecording. The doc comment states that a new choice applies from the next start.

I considered deriving the size from the real screen resolution, for example scaling 1920x1080 down to some other even size. I decided against it. Encoders have size and alignment limits that vary by device, and the current 720x1280 frame is presumably known to work on the devices this ships to. Swapping the same two sides keeps exactly that pixel budget. It also keeps VideoBitrate, VideoFPS and VideoIFrameInterval meaningful without retuning them.

Several comments become false and have to be rewritten. The comment on VideoWidth and VideoHeight says the output is fixed portrait. It will instead describe them as the portrait frame whose sides are swapped for landscape. The CreateVideoEncoder comment speaks of fixed settings. The size is now taken from the stored fields, while the other settings stay fixed. The createVirtualDisplay comment says the display matches the encoder size, 720x1280. It should say that it matches the size ChooseVideoSize stored, and it now also needs mVideoWidth and mVideoHeight already set, alongside the projection, encoder and surface it already lists.

Here are two example inputs. On a 1080x1920 portrait screen in auto mode, the old code makes a 720x1280 encoder and display, and the new code makes the same 720x1280. On a 1920x1080 landscape screen in auto mode, the old code still produces 720x1280, with the picture probably reduced to that 405-pixel band. The new code produces a 1280x720 encoder and a 1280x720 display, and the screen scales into it exactly at a factor of two thirds. On the same landscape screen with SetOrientation(ORIENTATION_PORTRAIT) called first, the new code produces 720x1280 again. That is the old result, now chosen on purpose.

There are a few edge cases. The fields are static, so mOrientation survives across recordings and across OnCreate calls. That is the intent for a setting. Nothing in StopRecording needs to touch mVideoWidth or mVideoHeight. They are simply overwritten at the next start. ChooseVideoSize reads mActivity, like everything else in StartRecording, so the existing requirement that OnCreate runs first still holds. Below API 21, StartRecording returns false before reaching the new call, so older devices never touch the window manager through this path. SetOrientation itself has no version check because it only stores an int.

The existing tests call StartRecording, StopRecording, Share and Discard and assert on their boolean results. None of those results change. The flows that return true still return true, and the false paths are untouched. OnActivityResult and the lifecycle hooks keep their signatures, so the activity that forwards to them compiles as it is.

A new test should pin down the chosen size. In a test environment where the activity's default display can be given landscape metrics, StartRecording should leave mVideoWidth at 1280 and mVideoHeight at 720. The test can read these through the same reflection helper the recorder test already uses for private fields. With portrait metrics they should be 720 and 1280. After SetOrientation(ORIENTATION_LANDSCAPE), a portrait screen should still give 1280x720. SetOrientation with an unknown value such as 7 should return false and leave the previous choice in effect. One more case matters: StartRecording without a projection, then a change of the display metrics, then OnActivityResult. The virtual display should be created at the size fixed at start.

Logging stays in the file's habit. ChooseVideoSize logs the screen size it read in auto mode and the video size it settled on. SetOrientation logs accepted values with log and rejected ones with logError. These are the same two local helpers the rest of the class uses, so the recorder's trace under the same log tag will show which frame a given recording was made in.

@@ -47,11 +47,29 @@
     static Activity mActivity;
 
     /**
-     * Fixed portrait output; the virtual display is created at the same 720x1280, whatever the
-     * screen size.
+     * Portrait output frame. A landscape recording swaps the two sides, 1280x720, so the pixel
+     * count, and with it the bitrate budget, stays the same in both shapes.
      */
     private static final int VideoWidth = 720;
     private static final int VideoHeight = 1280;
+
+    /**
+     * Values for SetOrientation. AUTO follows the screen shape at each start; the other two fix
+     * the shape whatever the screen does.
+     */
+    public static final int ORIENTATION_AUTO = 0;
+    public static final int ORIENTATION_PORTRAIT = 1;
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
+    private static int mOrientation = ORIENTATION_AUTO;
+
+    /**
+     * Size of the current or last recording, chosen by ChooseVideoSize at each start. The encoder
+     * and the virtual display both read it, so they always agree, even when the display is built
+     * later after consent.
+     */
+    private static int mVideoWidth = VideoWidth;
+    private static int mVideoHeight = VideoHeight;
     private static final int VideoFPS = 30;
     /**
      * 3,000,000 bits per second, about 375,000 bytes of video per second.
@@ -65,7 +83,8 @@
     private static final String VideoMimeType = "video/avc";
 
     /**
-     * Builds the encoder with the fixed settings and stores it, with its input Surface, in
+     * Builds the encoder at mVideoWidth x mVideoHeight with the fixed bitrate, frame rate and key
+     * frame settings, and stores it, with its input Surface, in
      * mVideoEncoder and mEncoderSurface. COLOR_FormatSurface makes the codec take frames from a
      * Surface instead of byte buffers. createInputSurface is valid only after configure and before
      * the codec starts, so these steps keep this order. The codec is not started here.
@@ -75,7 +94,7 @@
     {
         log ("Create video encoder format...");
 
-        MediaFormat format = MediaFormat.createVideoFormat (VideoMimeType, VideoWidth, VideoHeight);
+        MediaFormat format = MediaFormat.createVideoFormat (VideoMimeType, mVideoWidth, mVideoHeight);
 
         format.setInteger (MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
         format.setInteger (MediaFormat.KEY_BIT_RATE, VideoBitrate);
@@ -154,6 +173,60 @@
     }
 
     /**
+     * Chooses the shape of later recordings: ORIENTATION_AUTO follows the screen shape at each
+     * start, ORIENTATION_PORTRAIT always records 720x1280 and ORIENTATION_LANDSCAPE always records
+     * 1280x720. A recording already running keeps its size; the choice applies from the next
+     * StartRecording. Returns false, keeping the previous choice, for any other value.
+     */
+    public static boolean SetOrientation (int orientation)
+    {
+        if (orientation == ORIENTATION_AUTO || orientation == ORIENTATION_PORTRAIT || orientation == ORIENTATION_LANDSCAPE)
+        {
+            log ("Set orientation: " + orientation);
+            mOrientation = orientation;
+            return true;
+        }
+
+        logError ("Unknown orientation " + orientation + ", keep " + mOrientation);
+        return false;
+    }
+
+    /**
+     * Stores the size of the next recording in mVideoWidth and mVideoHeight. In auto mode a screen
+     * strictly wider than tall gives landscape; any other screen, a square one included, keeps the
+     * portrait frame.
+     */
+    private static void ChooseVideoSize ()
+    {
+        boolean landscape;
+
+        if (mOrientation == ORIENTATION_AUTO)
+        {
+            DisplayMetrics metrics = new DisplayMetrics();
+            mActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            log ("Screen size: " + metrics.widthPixels + "x" + metrics.heightPixels);
+            landscape = metrics.widthPixels > metrics.heightPixels;
+        }
+        else
+        {
+            landscape = mOrientation == ORIENTATION_LANDSCAPE;
+        }
+
+        if (landscape)
+        {
+            mVideoWidth = VideoHeight;
+            mVideoHeight = VideoWidth;
+        }
+        else
+        {
+            mVideoWidth = VideoWidth;
+            mVideoHeight = VideoHeight;
+        }
+
+        log ("Video size: " + mVideoWidth + "x" + mVideoHeight);
+    }
+
+    /**
      * Builds the share target in public Movies/HAWK and creates the folder if absent. With time
      * 12345 ms the name is hawk_gameplay_12345.mp4. Returns null when external storage is not
      * mounted or the folder still does not exist after mkdirs.
@@ -299,6 +372,11 @@
                         log ("Old file removed");
                     }
                 }
+
+                log ("Choose video size...");
+                // Decided once here, before the encoder exists; createVirtualDisplay reuses it
+                // even when consent arrives after a rotation.
+                ChooseVideoSize();
 
                 log ("Try create video encoder...");
                 try
@@ -607,8 +685,9 @@
     }
 
     /**
-     * Needs mMediaProjection, mVideoEncoder and mEncoderSurface already set. The virtual display
-     * matches the encoder size, 720x1280, at the screen density, and renders into mEncoderSurface,
+     * Needs mMediaProjection, mVideoEncoder, mEncoderSurface, mVideoWidth and mVideoHeight already
+     * set. The virtual display matches the encoder size chosen at start, 720x1280 or 1280x720, at
+     * the screen density, and renders into mEncoderSurface,
      * so captured frames go straight to the encoder. The worker's running flag is set before
      * start(), so the thread begins with it true; StopRecording later clears it.
      */
@@ -623,7 +702,7 @@
 
         // From Android 14 a projection refuses to capture until a callback is registered.
         mMediaProjection.registerCallback (new MediaProjection.Callback () {}, null);
-        mVirtualDisplay = mMediaProjection.createVirtualDisplay(ShareFolderName, VideoWidth, VideoHeight, dpi,
+        mVirtualDisplay = mMediaProjection.createVirtualDisplay(ShareFolderName, mVideoWidth, mVideoHeight, dpi,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
                 mEncoderSurface, null, null);
 
